When the scrubber's page labels or compose button are hidden, the row is still laid out around whatever size they last had. After the labels go away, the seek bar stays too narrow and can sit off centre. If the compose button was never shown, the loading spinner gets no size at all and cannot be seen. The same visible controls should always give the same layout, whenever the others were hidden. Hidden controls should take up no width, hidden labels should not count in the reported child height, and the spinner should keep its normal size.

The trouble comes from how Android treats a view that is GONE. Its measured size is not reset; getMeasuredWidth and getMeasuredHeight go on returning whatever the last measure call produced, or 0 if there was none. onMeasure here skips measuring labels and the compose button when they are GONE, which is normal, but then adds up their measured sizes with no visibility check. So the outcome depends on history: a control hidden before the first pass counts as 0, and one hidden afterwards counts at its full old size.

Take a row 1000 px wide, a start label of 30, an end label of 50, a 60 by 60 compose button, item_space of 10 and item_space_mini of 5. The spinner is 60 by 60 too, so rightButtonsWidth is 120 and the first reservedWidth is 140. If the labels are hidden after having been measured, the total is 30 + 50 + 280 + 5 = 365, which leaves 635 for the seek bar. Had they been hidden before the first measure, the total would be 285 and the room 715, for exactly the same visible controls.

onLayout repeats the mistake. Assuming enough pages for the seek bar to fill its 635 px, surplus is 1000 − 240 − 735 = 25, x starts at 132, and it then moves on by the hidden start label's 30 plus 10. The seek bar runs from 172 to 807, with 172 px to its left and 193 to its right, because the two leftover label widths differ. With hidden labels counted as 0, it is 715 wide, surplus is again 25, and it runs from 142 to 857. The gaps are 142 and 143, which is centred apart from integer rounding.

The compose button has a second effect, since the spinner is measured as an exact square of the button's measured height. With a button that is GONE from the start, that height is 0, so the spinner is 0 by 0 and nothing shows while loading. I know that the section fragment switches the button to VISIBLE itself, so a row that starts without the button is probably an ordinary case, not a corner one.

For the spinner I measure the compose button every time, GONE or not. Measuring a hidden view is harmless, and the spinner keeps its rule of matching the button without a size of its own to maintain. The button's width is then added to rightButtonsWidth only when it is not GONE. In the sizes above, with labels showing and the button hidden, the room for the seek bar is 875 today if the button was never measured and 635 if it was; afterwards it is 755 in both cases, with a 60 px spinner.

For the sums I want one small rule used by both passes: a GONE view occupies 0, anything else occupies its measured size. The tempting alternative is to measure hidden children at exactly 0 and leave onLayout alone. That relies on every child honouring the zero spec, and for the compose button it would wipe out the very height that the spinner needs, forcing two measure calls in a careful order. Asking about visibility at the point of adding up is plainer, and INVISIBLE views keep their space as they should.

The gaps need a decision. When the labels are hidden I could drop the item_space on either side of the seek bar as well, but onMeasure reserves room with those gaps included and they are the same on both sides, so keeping them does no harm to the centring. I leave them alone; only the widths of hidden controls go to 0.

Height follows the same rule. The endLabel height feeds measuredChildHeight even when the label is GONE, and the loop in onLayout takes the maximum over all children. Both should ignore hidden views. This does reach a caller: the page view subtracts getMeasuredChildHeight from its own height, so it gains a little room if a hidden label was the tallest child. In the other direction, a spinner that used to be 0 high now counts at the button's height, which is right, since it needs that room.

One thing still has to be checked on a device. Hiding a compose button that was already measured narrows the side space from 120 to 60 in my example, and the audio indicator sits at the left edge. With the row full, the start label then begins at 72, so an indicator wider than that would touch it. It is probably an icon of about the button's size, which fits.

A test should measure and lay out the row twice, once with the labels GONE from the start and once with them hidden after a first pass, and expect identical bounds for the seek bar and spinner as well as the same reported child height. The same pair should be run for the compose button, with a check that the spinner is as high as the button. With everything visible, all bounds should match today's.

@@ -44,8 +44,8 @@
     int numberOfPages = 5;
     public int position;
     /**
-     * Tallest child height from the last onMeasure, exposed by getMeasuredChildHeight; onLayout
-     * recomputes its own local value instead.
+     * Tallest child height from the last onMeasure, leaving out labels that are GONE, exposed by
+     * getMeasuredChildHeight; onLayout recomputes its own local value instead.
      */
     private int measuredChildHeight;
 
@@ -105,32 +105,31 @@
         measuredChildHeight = 0;
         int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-        // labels are fixed width and height
+        // labels are fixed width and height; when GONE they keep the size of an earlier pass, which
+        // occupiedWidth and occupiedHeight leave out of the sums below
         if (startLabel.getVisibility() != GONE) {
             startLabel.measure(unspecifiedSpec, unspecifiedSpec);
             endLabel.measure(unspecifiedSpec, unspecifiedSpec);
         }
 
-        if (composeButton.getVisibility() != GONE) {
-            composeButton.measure(unspecifiedSpec, unspecifiedSpec);
-        }
+        // The compose button is measured even when it is GONE, because the spinner takes its size
+        // from it.
+        composeButton.measure(unspecifiedSpec, unspecifiedSpec);
 
         // the spinner shares exact space with the compose button in case there's a spinner too
         int spinnerSize = MeasureSpec.makeMeasureSpec(composeButton.getMeasuredHeight(), MeasureSpec.EXACTLY);
-        // When the compose button is GONE it is not measured here, so the spinner takes the
-        // button's last measured height, or 0 if it was never measured.
         spinner.measure(spinnerSize, spinnerSize);
 
         // The spinner is always measured and counted, so hiding it with setLoading does not change
-        // the layout.
-        int rightButtonsWidth = spinner.getMeasuredWidth() + composeButton.getMeasuredWidth();
+        // the layout. The compose button only counts while it is not GONE.
+        int rightButtonsWidth = spinner.getMeasuredWidth() + occupiedWidth(composeButton);
 
         audioView.measure(unspecifiedSpec, unspecifiedSpec);
 
         measuredChildHeight = Math.max(measuredChildHeight, spinner.getMeasuredHeight());
         measuredChildHeight = Math.max(measuredChildHeight, composeButton.getMeasuredHeight());
         measuredChildHeight = Math.max(measuredChildHeight, audioView.getMeasuredHeight());
-        measuredChildHeight = Math.max(measuredChildHeight, endLabel.getMeasuredHeight());
+        measuredChildHeight = Math.max(measuredChildHeight, occupiedHeight(endLabel));
 
         Resources r = getResources();
 
@@ -138,8 +137,8 @@
         int reservedWidth = rightButtonsWidth + 2 * r.getDimensionPixelSize(R.dimen.item_space);
 
         // the right side is the buttons x 2 - one on the left, one on the right, plus spaces
-        // and subtract label and text widths
-        reservedWidth = startLabel.getMeasuredWidth() + endLabel.getMeasuredWidth() + (2 * reservedWidth) + r.getDimensionPixelSize(R.dimen.item_space_mini);
+        // and subtract label and text widths, where hidden labels leave their room to the seek bar
+        reservedWidth = occupiedWidth(startLabel) + occupiedWidth(endLabel) + (2 * reservedWidth) + r.getDimensionPixelSize(R.dimen.item_space_mini);
 
         int seekbarHeight = seekBar.getLayoutParams().height;
 
@@ -168,12 +167,13 @@
         int measuredChildHeight = 0;
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
-            measuredChildHeight = Math.max(child.getMeasuredHeight(), measuredChildHeight);
+            measuredChildHeight = Math.max(occupiedHeight(child), measuredChildHeight);
         }
 
         Resources res = getResources();
 
-        int sideButtonsWidth = composeButton.getMeasuredWidth() + spinner.getMeasuredWidth();
+        // must match rightButtonsWidth in onMeasure
+        int sideButtonsWidth = occupiedWidth(composeButton) + spinner.getMeasuredWidth();
         int[] y = centerVertically(audioView, measuredChildHeight, height);
         audioView.layout(l, y[0], l + audioView.getMeasuredWidth(), y[1]);
 
@@ -182,27 +182,30 @@
         // Worked example: width 1000, side buttons 100, labels 50, seek bar 500 and item_space 10.
         // surplus = 1000 − 200 − 620 = 180, so the start label begins at l + 90 + 100 and the row
         // ends 190 px before the right edge, matching the left gap.
-        int surplus = width - sideButtonsWidth - sideButtonsWidth - (startLabel.getMeasuredWidth() + seekbarWidth + endLabel.getMeasuredWidth() + 2*res.getDimensionPixelSize(R.dimen.item_space));
+        // Labels that are GONE count as 0 wide, while the item_space gaps on both sides of the seek
+        // bar stay, so the seek bar is centred without them.
+        int startLabelWidth = occupiedWidth(startLabel);
+        int endLabelWidth = occupiedWidth(endLabel);
+        int surplus = width - sideButtonsWidth - sideButtonsWidth - (startLabelWidth + seekbarWidth + endLabelWidth + 2*res.getDimensionPixelSize(R.dimen.item_space));
 
         int x = l + surplus / 2 + sideButtonsWidth;
 
         if (startLabel.getVisibility() != GONE) {
             y = centerVertically(startLabel, measuredChildHeight, height);
-            startLabel.layout(x, y[0], x + startLabel.getMeasuredWidth(), y[1]);
-        }
-
-        // x advances by the start label's width even when that label is GONE and was not laid out.
-        x += startLabel.getMeasuredWidth() + res.getDimensionPixelSize(R.dimen.item_space);
+            startLabel.layout(x, y[0], x + startLabelWidth, y[1]);
+        }
+
+        x += startLabelWidth + res.getDimensionPixelSize(R.dimen.item_space);
         y = centerVertically(seekBar, measuredChildHeight, height);
         seekBar.layout(x, y[0], x + seekBar.getMeasuredWidth(), y[1]);
 
         x += seekBar.getMeasuredWidth() + res.getDimensionPixelSize(R.dimen.item_space);
         if (endLabel.getVisibility() != GONE) {
             y = centerVertically(endLabel, measuredChildHeight, height);
-            endLabel.layout(x, y[0], x + endLabel.getMeasuredWidth(), y[1]);
-        }
-
-        x += endLabel.getMeasuredWidth() + res.getDimensionPixelSize(R.dimen.item_space_mini);
+            endLabel.layout(x, y[0], x + endLabelWidth, y[1]);
+        }
+
+        x += endLabelWidth + res.getDimensionPixelSize(R.dimen.item_space_mini);
         y = centerVertically(spinner, measuredChildHeight, height);
         spinner.layout(x, y[0], x + spinner.getMeasuredWidth(), y[1]);
 
@@ -220,6 +223,21 @@
     private static int[] centerVertically(View v, int totalHeight, int choosenHeight) {
         int top = choosenHeight - (totalHeight - v.getMeasuredHeight()) / 2;
         return new int[]{top - v.getMeasuredHeight(), top};
+    }
+
+    /**
+     * Returns the width the child takes up in the row: its measured width, or 0 when it is GONE. A
+     * GONE view still reports the size of its last measure, so that size must not be added up.
+     */
+    private static int occupiedWidth(View v) {
+        return v.getVisibility() == GONE ? 0 : v.getMeasuredWidth();
+    }
+
+    /**
+     * Returns the height the child takes up in the row, by the same rule as occupiedWidth.
+     */
+    private static int occupiedHeight(View v) {
+        return v.getVisibility() == GONE ? 0 : v.getMeasuredHeight();
     }
 
 
